Screens that list transfer categories show them in whatever order the collection they hold happens to have. The selection, in-progress and summary screens can therefore list the same categories in different orders from run to run. The category order is already set in the resources, but the shared base offers no way to apply it.

Add a helper to the shared base that returns categories in the configured order. SMS and MMS should sit where messages sits, since they are already shown under the messages name. Categories the resources do not list should come last, in their given order.

The base class already holds what a category needs for display. `getCategoryDisplayName` looks a name up in `R.array.transfer_category_order` and takes the matching entry of `R.array.transfer_category_names`. `getCategoryIcon` does the same against `R.array.transfer_category_icons`. Both go through the private `categoryIndex`, which builds a list from the order array and returns `indexOf(name)`.

The order array therefore already says where each category belongs, but it is only used as a lookup key. No method lets a screen put its categories in that order. The summary and retrieving screens call `getCategoryDisplayName(category)` one category at a time. Whatever order they iterate in is the order the user sees. If that comes from a map or a set, it will not match the order the resources define, and it may differ between screens.

One rule is buried inline. `getCategoryDisplayName` treats "sms.sync" and "mms.sync" as "messages.sync" with a conditional written straight into the `categoryIndex` call. A sort has to follow the same rule, or SMS and MMS would be displayed as messages but sorted as unknown. So I pull that conditional out into a small static `canonicalCategory` helper. `getCategoryDisplayName` and the new ordering both call it, so the alias rule exists in one place. The display name result stays the same for every input, because the helper returns exactly what the inline conditional did.

I leave `getCategoryIcon` as it is. It passes the raw name to `categoryIndex`, so SMS and MMS still get 0 there. Changing that would alter what callers get today, and the task is about ordering, not icons.

The new method is `sortCategories(Collection<String>)`. It copies the input into a new `ArrayList` and returns it sorted, so the caller's collection is never touched. The comparator ranks each name by the index of its canonical form in the order list. A name the list does not contain gets `order.size()`, which places it after every listed category. `Collections.sort` is a stable merge sort, so unlisted names keep their given order among themselves. For the same reason, "sms.sync" and "mms.sync" keep their given order, since both rank as "messages.sync".

The order list is read once per sort through a new private `getCategoryOrder`. `categoryIndex` now uses the same method, and the list is not rebuilt for every comparison.

I considered sorting by display name instead. That would make the order depend on the locale, and it would ignore the order the resources already define, so I rejected it. I also considered returning an index for callers to sort with. That leaves the aliasing and the "unknown last" rule to every caller, which is the duplication I want to avoid.

The comparator is an anonymous class rather than a lambda, and it compares the ranks with an explicit conditional rather than `Integer.compare`. That way the code makes no assumption about the language level or platform API level beyond what the file already relies on. The `final` local for the order list lets the anonymous class capture it.

Edge cases. An empty collection gives an empty list. A null element would not throw: `"sms.sync".equals(null)` is false, `indexOf(null)` returns -1 on the array-backed list, and null simply ranks as unknown. Duplicates survive, because this is a copy and sort, not a set.

An example: suppose the order array lists "contacts.sync" first and "messages.sync" second. Today a screen given [mms.sync, foo.sync, contacts.sync] shows them in exactly that order. With the helper the result is [contacts.sync, mms.sync, foo.sync]. Given [foo.sync, bar.sync], nothing is listed, so the result keeps the input order.

A test should pin down three things. Listed categories follow the resource order. SMS and MMS land at the messages position and keep their relative order. Unlisted names trail in input order. It should also check that the input collection is left unmodified, and that `getCategoryDisplayName` still maps "sms.sync" to the messages name.

I also extend the class comment to say the base now names, pictures and orders categories, not only holds the transfer estimate. The comment on the new method spells out the alias rule and the rule for unlisted categories.

@@ -14,13 +14,19 @@
 import com.minonia.storage.preferences.PreferencesEndPoint;
 import com.minonia.util.LogImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Common base of the transfer screens: fills the @Inject fields and holds the transfer estimate
- * the selection screen computes and the in-progress screen starts from.
+ * the selection screen computes and the in-progress screen starts from, and names, pictures and
+ * orders the transfer categories the screens list.
  */
 public abstract class ContentTransferBaseActivity extends Activity {
 
@@ -64,9 +70,27 @@
     }
 
     protected String getCategoryDisplayName(String name) {
-        int index = categoryIndex("sms.sync".equals(name) || "mms.sync".equals(name) ? "messages.sync" : name);
+        int index = categoryIndex(canonicalCategory(name));
         return index < 0 ? name : getResources()
                 .getStringArray(R.array.transfer_category_names)[index];
+    }
+
+    /**
+     * The given categories in the order the resources list them, SMS and MMS taking the place of
+     * messages. Categories the resources do not list follow in their given order.
+     */
+    protected List<String> sortCategories(Collection<String> names) {
+        final List<String> order = getCategoryOrder();
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = rank(order, lhs);
+                int right = rank(order, rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /** The category's icon, 0 for a category the resources do not list. */
@@ -83,7 +107,22 @@
     }
 
     private int categoryIndex(String name) {
+        return getCategoryOrder().indexOf(name);
+    }
+
+    private List<String> getCategoryOrder() {
         return Arrays.asList(getResources()
-                .getStringArray(R.array.transfer_category_order)).indexOf(name);
+                .getStringArray(R.array.transfer_category_order));
+    }
+
+    /** SMS and MMS are shown as the one messages category. */
+    private static String canonicalCategory(String name) {
+        return "sms.sync".equals(name) || "mms.sync".equals(name) ? "messages.sync" : name;
+    }
+
+    /** Position of the category in the order, after every listed one if it is not listed. */
+    private static int rank(List<String> order, String name) {
+        int index = order.indexOf(canonicalCategory(name));
+        return index < 0 ? order.size() : index;
     }
 }
